Partition sizes for recovery and nvram can only be read on devices that have /proc/dumchar_info. Devices that expose partitions through by-name links get null from both size lookups, even though this class can already locate the recovery link on them. Every size check on those phones therefore fails. Both lookups should also work there: when dumchar_info gives no answer, take the size from the kernel partition table for the partition behind its by-name link. The result should stay in KB. Devices that have dumchar_info must keep getting exactly the answers they get today.

Two public methods answer the size question today, getRecoveryPartitionSize and getNvramPartitionSize. They are line-for-line copies that differ only in the device node they require (/dev/recovery or /dev/nvram) and the word they search for in /proc/dumchar_info. Each one returns a KB string only when both the dumchar file and the node exist and a matching line is found. In every other case it returns null. That layout belongs to one family of devices. The other common layout puts partitions under a by-name directory, and there the file has no dumchar table, so both methods always return null.

The rest of the file already knows how to find partitions on that second layout. findRecoveryDevice takes the first by-name device in /proc/mounts and swaps its last component for "recovery". findPlatformRecoveryPath walks /dev/block/platform and tries by-name/recovery and then by-name/RECOVERY. RecoveryInfo calls these two in that order to locate the recovery device. Both are hard-wired to the word "recovery", so nothing can use them for nvram. The size methods never consult them.

My plan keeps the dumchar path as the first source and adds a second source behind it. I turn the body of the recovery size method into a private helper, readDumcharPartitionSize, which takes the entry name and the device node. The old local variable partitionName is kept as the node parameter, so the moved body stays as it is apart from the search term, the dumchar path constant and one comment. The duplicated nvram body goes away. Both public methods now call one private getPartitionSize. It asks the dumchar helper first, and only if that gives null does it locate a by-name link and read the size from /proc/partitions. Putting dumchar first is what keeps existing devices unchanged. With a line "recovery 0x600000 ..." the answer is 6291456 / 1024, which gives "6144", both now and after the change. Any NumberFormatException from the hex column, or a failure in the unguarded close, propagates exactly as before.

To locate links for any partition name, I generalise the two finders rather than writing new ones. findRecoveryDevice becomes a one-line call to a private findByNameMountDevice(partitionName). Its body is the old mounts scan with the appended "recovery" replaced by the parameter. findPlatformRecoveryPath becomes a call to findPlatformPartitionPath(partitionName), which tries the name as given and then in upper case through toUpperCase(Locale.US). A fixed locale matters because a default-locale uppercase could turn an "i" into a dotted capital on some locales, which would never match a device name. The only new import is java.util.Locale. For "recovery" both finders build exactly the same paths as today, so RecoveryInfo's calls keep their results.

I could instead have copied the mounts and platform scans into the size code, but the file already has too much copy-and-paste. The whole point of generalising is that the nvram size and the recovery size go through one route. The variable recoveryDevice inside the mounts finder keeps its name. Only its comment changes to say it holds the partition's link, which keeps the change small.

Reading the size on a by-name device takes two steps. The by-name entries are symbolic links, so I resolve the link with File.getCanonicalPath and take the part after the last '/'. That gives the kernel block name, for example mmcblk0p13. Then I scan /proc/partitions. Its lines have four columns: major, minor, #blocks and name. The #blocks column counts 1024-byte blocks, so it is already in the same unit as the dumchar result, which divides bytes by 1024. I trim the line, split it on whitespace, require exactly four fields and compare the fourth field for equality. A contains test would be wrong here, because a search for mmcblk0p1 would then also hit mmcblk0p13. The header line also has four fields, but its last one is "name", which is never a block device name. Blank lines split into a single empty field and are skipped.

Here is a worked example. A device has no dumchar file, /proc/mounts lists "/dev/block/platform/msm_sdcc.1/by-name/system /system ext4 ...", by-name/recovery points at /dev/block/mmcblk0p13, and /proc/partitions holds "   179       13      16384 mmcblk0p13". Today getRecoveryPartitionSize returns null. With the change, the dumchar helper returns null and the mounts finder returns ".../by-name/recovery". Canonicalisation gives mmcblk0p13, and the result is "16384". For nvram on the same device the finder builds ".../by-name/nvram". If that link does not exist, the platform scan runs next, and if that also finds nothing the answer remains null, as today.

I pass the block count through Long.parseLong and String.valueOf rather than returning the raw field. That way the string has the same decimal form as the dumchar branch, and a malformed field cannot slip through. A NumberFormatException there is caught and leaves the size null. The same goes for an IOException from canonicalisation or reading, and for an empty block name. The new reader closes only a reader that was actually opened. That is not a change to old behaviour, because this code path did not exist before.

There are some edge cases. On a dumchar device where /dev/recovery is missing, the old code returned null. Now it tries the by-name route, which on such devices will probably find nothing and still give null. If a link's target cannot be resolved, getCanonicalPath probably returns the link path itself. Its last component is then "recovery", which does not appear as a block name in /proc/partitions, so the result is null rather than a wrong size. The mounts finder only returns a path after checking that it exists. The platform finder does the same check.

I also add three path constants: DUMCHAR_INFO_PATH, PARTITIONS_PATH and PLATFORM_BLOCK_PATH. The dumchar path is used by hasDumcharPartition and by the helper, and the two must agree, since a device is treated as a dumchar device exactly when that file exists. The platform path is used three times in the generalised finder. I leave the literal "/proc/partitions" in isPathOnSdcard alone, because that method is not part of this work.

The comments in the touched methods need updating, because they name "recovery" and "RECOVERY" literally. In the mounts finder the comment now describes swapping in the partition name, with recovery as the example. In the platform finder it describes the given name followed by its upper-case form. The dumchar comment now speaks of entryName. The parsing comment about "0x600000" becoming "6144" stays true unchanged. The nvram method loses its "same parsing as" comment together with its body. Both public size methods gain short javadocs stating that the result is in KB or null.

The visible effect on callers is limited to this. On devices without a dumchar table, or without the matching entry or node, the two size methods may now return a KB string where they used to return null. RecoveryInfo reads these sizes to judge support, so that is exactly the difference wanted. Every public signature stays the same, and the return unit stays KB.

A test should stub the three files and pin down four things. With a dumchar line for recovery and the node present, the answer is the old one, for example "6144". Without dumchar, a by-name link resolving to mmcblk0p13 plus a partitions line with 16384 blocks gives "16384". A partitions table containing both mmcblk0p1 and mmcblk0p13 returns the row whose name matches exactly. The platform fallback finds an upper-case NVRAM link when the lower-case one is absent. Finally, findRecoveryDevice and findPlatformRecoveryPath must return the same paths as before for the same mounts and directory layout.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,9 @@
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 		'e', 'f'
 	};
+	private static final String DUMCHAR_INFO_PATH = "/proc/dumchar_info";
+	private static final String PARTITIONS_PATH = "/proc/partitions";
+	private static final String PLATFORM_BLOCK_PATH = "/dev/block/platform";
 
 	/**
 	 * Map an error code from the download service to a message resource.
@@ -627,7 +631,7 @@
 	public static boolean hasDumcharPartition()
 	{
 		// Presence of /proc/dumchar_info is the only test. Its contents are not read.
-		File dumcharInfo = new File("/proc/dumchar_info");
+		File dumcharInfo = new File(DUMCHAR_INFO_PATH);
 		return dumcharInfo.exists();
 	}
 
@@ -842,15 +846,64 @@
 		return availableBytes;
 	}
 
+	/**
+	 * get size of the recovery partition.
+	 * @return size in KB, null if it cannot be found.
+	 */
 	public static String getRecoveryPartitionSize()
 	{
-		String legacyName = "/proc/dumchar_info";
-		String partitionName = "/dev/recovery";
+		return getPartitionSize("recovery", "/dev/recovery");
+	}
+
+	/**
+	 * get size of the nvram partition.
+	 * @return size in KB, null if it cannot be found.
+	 */
+	public static String getNvramPartitionSize()
+	{
+		return getPartitionSize("nvram", "/dev/nvram");
+	}
+
+	/**
+	 * get partition size, first from /proc/dumchar_info and then from
+	 * /proc/partitions through the by-name link of the partition.
+	 * @param entryName
+	 *            partition name in dumchar_info and under 'by-name/'.
+	 * @param partitionName
+	 *            device node that must exist for dumchar_info to be used.
+	 * @return size in KB, null if it cannot be found.
+	 */
+	private static String getPartitionSize(String entryName,
+			String partitionName)
+	{
+		// Devices with /proc/dumchar_info keep the old answer. Devices without it, or whose
+		// table has no such entry, look the partition up by name and read its block count.
+		String partitionSize = readDumcharPartitionSize(entryName,
+				partitionName);
+		if (partitionSize == null)
+		{
+			String devicePath = findByNameMountDevice(entryName);
+			if (devicePath == null)
+			{
+				devicePath = findPlatformPartitionPath(entryName);
+			}
+			if (devicePath != null)
+			{
+				partitionSize = readPartitionsTableSize(devicePath);
+			}
+		}
+		return partitionSize;
+	}
+
+	private static String readDumcharPartitionSize(String entryName,
+			String partitionName)
+	{
+		String legacyName = DUMCHAR_INFO_PATH;
 		File legacyFile = new File(legacyName);
 		File partitionFile = new File(partitionName);
 		String partitionSize = null;
 		// Returns null unless both /proc/dumchar_info and the device node exist and a line
-		// containing "recovery" is found.
+		// containing entryName is found.
 		if (legacyFile.exists() && partitionFile.exists())
 		{
 			BufferedReader reader = null;
@@ -865,7 +918,7 @@
 					{
 						break;
 					}
-					if (line.contains("recovery"))
+					if (line.contains(entryName))
 					{
 						String[] values = line.split("\\s{1,}");
 						// Replacing "0x" with "0" lets parseLong read the column as radix 16. The
@@ -901,48 +954,70 @@
 		return partitionSize;
 	}
 
-	public static String getNvramPartitionSize()
-	{
-		String legacyName = "/proc/dumchar_info";
-		String partitionName = "/dev/nvram";
-		File legacyFile = new File(legacyName);
-		File partitionFile = new File(partitionName);
+	/**
+	 * read partition size from /proc/partitions.
+	 * @param devicePath
+	 *            device path or by-name link of the partition.
+	 * @return size in KB, null if the block device is not listed.
+	 */
+	private static String readPartitionsTableSize(String devicePath)
+	{
+		String blockName;
+		try
+		{
+			// by-name entries are links, so the canonical path names the real block device,
+			// such as "/dev/block/mmcblk0p13" for ".../by-name/recovery".
+			String canonicalPath = new File(devicePath).getCanonicalPath();
+			blockName = canonicalPath.substring(canonicalPath.lastIndexOf('/') + 1);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		File partitionFile = new File(PARTITIONS_PATH);
+		if (blockName.isEmpty() || !partitionFile.exists())
+		{
+			return null;
+		}
 		String partitionSize = null;
-		// Same parsing as getRecoveryPartitionSize, but for the first line containing "nvram". The
-		// result is in KB, or null.
-		if (legacyFile.exists() && partitionFile.exists())
-		{
-			BufferedReader reader = null;
-			try
-			{
-				reader = new BufferedReader(new FileReader(legacyFile));
-				String line = null;
-				while (true)
-				{
-					line = reader.readLine();
-					if (line == null)
-					{
-						break;
-					}
-					if (line.contains("nvram"))
-					{
-						String[] values = line.split("\\s{1,}");
-						partitionSize = String
-								.valueOf(Long.parseLong(
-										values[1].replace("0x", "0"), 16) / 1024);
-						break;
-					}
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				// partition info not readable
-			}
-			catch (IOException e)
-			{
-				// read failure, size stays unknown
-			}
-			finally
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(partitionFile));
+			String line = null;
+			while (true)
+			{
+				line = reader.readLine();
+				if (line == null)
+				{
+					break;
+				}
+				// Lines look like "   179       13      16384 mmcblk0p13". The name must equal
+				// the last column, so "mmcblk0p1" does not match "mmcblk0p13". The third column
+				// counts 1024-byte blocks and is already the size in KB.
+				String[] values = line.trim().split("\\s{1,}");
+				if (values.length == 4 && values[3].equals(blockName))
+				{
+					partitionSize = String.valueOf(Long.parseLong(values[2]));
+					break;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// malformed block count, size stays unknown
+		}
+		catch (FileNotFoundException e)
+		{
+			// partition table not readable
+		}
+		catch (IOException e)
+		{
+			// read failure, size stays unknown
+		}
+		finally
+		{
+			if (reader != null)
 			{
 				try
 				{
@@ -986,8 +1061,20 @@
 	 */
 	public static String findRecoveryDevice()
 	{
+		return findByNameMountDevice("recovery");
+	}
+
+	/**
+	 * Find the by-name link of a partition. find 'XXX/by-name/' in
+	 * '/proc/mounts' and put the partition name after it.
+	 * @param partitionName
+	 *            link name under 'by-name/'.
+	 * @return device path(link), null if not found.
+	 */
+	private static String findByNameMountDevice(String partitionName)
+	{
 		File mountFile = new File("/proc/mounts");
-		String recoveryDevice = null; // recovery device path(link)
+		String recoveryDevice = null; // device path(link) of the partition
 		if (mountFile.exists())
 		{
 			BufferedReader reader = null;
@@ -1003,8 +1090,9 @@
 						break;
 					}
 					// Only the first mount line containing "/by-name/" is used. Its last path
-					// component is swapped for "recovery", so ".../by-name/system" gives
-					// ".../by-name/recovery". The result is null if that node does not exist.
+					// component is swapped for partitionName, so ".../by-name/system" gives
+					// ".../by-name/recovery" for "recovery". The result is null if that node does
+					// not exist.
 					if (line.contains("/by-name/"))
 					{
 						// match to: XXX/by-name/
@@ -1022,10 +1110,10 @@
 						}
 						else
 						{
-							// check if recovery device exists
+							// check if partition device exists
 							devicePath = devicePath.substring(0,
 									lastSeparatorIndex + 1)
-									+ "recovery";
+									+ partitionName;
 							if (new File(devicePath).exists())
 							{
 								recoveryDevice = devicePath;
@@ -1105,8 +1193,19 @@
 	/** find recovery partition path from platform directory. */
 	public static String findPlatformRecoveryPath()
 	{
+		return findPlatformPartitionPath("recovery");
+	}
+
+	/**
+	 * find partition path from platform directory.
+	 * @param partitionName
+	 *            link name under 'by-name/', tried as given and in upper case.
+	 * @return partition path, null if not found.
+	 */
+	private static String findPlatformPartitionPath(String partitionName)
+	{
 		String partitionPath = null;
-		File plaFile = new File("/dev/block/platform");
+		File plaFile = new File(PLATFORM_BLOCK_PATH);
 		if (plaFile.exists())
 		{
 			File[] subDirs = plaFile.listFiles(new VisibleDirFilter());
@@ -1116,11 +1215,12 @@
 				{
 					if (subDirs[i].isDirectory())
 					{
-						// Each visible subdirectory is tried with "recovery" and then "RECOVERY".
-						// The first existing path wins, and null is returned if none matches.
-						partitionPath = "/dev/block/platform" + "/"
+						// Each visible subdirectory is tried with partitionName and then with it in
+						// upper case, so "recovery" and then "RECOVERY". The first existing path
+						// wins, and null is returned if none matches.
+						partitionPath = PLATFORM_BLOCK_PATH + "/"
 								+ subDirs[i].getName()
-								+ "/by-name/recovery";
+								+ "/by-name/" + partitionName;
 						File partitionFile = new File(partitionPath);
 						if (partitionFile.exists())
 						{
@@ -1128,9 +1228,10 @@
 						}
 						else
 						{
-							partitionPath = "/dev/block/platform" + "/"
+							partitionPath = PLATFORM_BLOCK_PATH + "/"
 									+ subDirs[i].getName()
-									+ "/by-name/RECOVERY";
+									+ "/by-name/"
+									+ partitionName.toUpperCase(Locale.US);
 							partitionFile = new File(partitionPath);
 							if (partitionFile.exists())
 							{
